When the server's answer to the narration list request is empty, not valid JSON, or parses to nothing, the screen fails quietly or crashes. An empty answer leaves the old list with no message. A null parse result makes the list refill throw. The user should get the usual "load failed" toast. A missing database result should show an empty list, not crash.

Today the server callback in `onPostExecute` returns without a word when `t` is null or the empty string. Anything else goes through `StringUtil.removeNull` and `AppUtil.fromJsonToObject` and is handed straight to `showList`. `showList` calls `list.clear()` and then `list.addAll(result)`. So a body that parses to null, such as the literal `null`, makes `addAll` throw a NullPointerException on the main thread. A body that is not JSON at all probably makes the Gson-based parser throw before `showList` is reached. An empty body leaves whatever the list held before, with no sign that loading failed. The database path has the same weakness: if `findAllByWhere` ever yields null for a zone, `showList` crashes the same way.

The callback already has a failure message for transport errors, "亲，加载失败", shown through `AppUtil.showToastMsg` in `onFailure`. An answer that cannot be turned into a list is just as much a failed load, so I reuse that same toast and text. I don't want a second message or a silent return. An empty body does not mean "this zone has no narrations". A zone without narrations would come back as an empty JSON array, which parses to an empty list and still goes through `showList` as before. So I treat an empty body as a failure too. For parse errors I catch `JsonParseException`, the Gson base class for syntax and mapping failures. Gson is already in use here through `TypeToken`, so this adds only an import. Other runtime exceptions are real bugs and should still surface.

In the database path there is no server to blame, and a null result honestly means nothing was found. There I want `showList` to treat null as an empty result. The caller's list is still cleared in place, and the adapter is still set, so the view ends up showing nothing instead of crashing. This matters because the activity indexes that same list in its item clicks, so the list must stay consistent with what the view shows.

Some examples. With a body of `null`, the present code parses it to null and crashes in `list.addAll`. The new code shows the failure toast and leaves the list untouched. With a body of `[]`, both versions clear the list and set an adapter over zero items. With an empty string, the present code does nothing visible and the new code shows the toast. With garbage such as `<html>`, the parse probably throws today; the new code catches it and shows the toast. Valid responses behave exactly as before.

A test should pin down four things. The empty, `null` and malformed bodies each produce the toast and no adapter change. `[]` produces an empty adapter. A null database result leaves the caller's list empty with an adapter set. The existing happy path should still fill the caller's list instance itself rather than a copy.

@@ -15,6 +15,7 @@
 import cn.com.alrelio.zenmerix.util.AppUtil;
 import cn.com.alrelio.zenmerix.util.Constance;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,12 +67,24 @@
 					@Override
 					public void onSuccess(Object t) {
 						if (t == null || "".equals(t)) {
+							AppUtil.showToastMsg(activity, "亲，加载失败");
 							return;
 						}
 						Type type = new TypeToken<List<Jieshuo>>() {
 						}.getType();
-						showList((List<Jieshuo>) AppUtil.fromJsonToObject(
-								StringUtil.removeNull(t), type));
+						List<Jieshuo> result;
+						try {
+							result = (List<Jieshuo>) AppUtil.fromJsonToObject(
+									StringUtil.removeNull(t), type);
+						} catch (JsonParseException e) {
+							AppUtil.showToastMsg(activity, "亲，加载失败");
+							return;
+						}
+						if (result == null) {
+							AppUtil.showToastMsg(activity, "亲，加载失败");
+							return;
+						}
+						showList(result);
 					}
 
 					@Override
@@ -84,8 +97,11 @@
 
 	private void showList(List<Jieshuo> result) {
 		// The caller's list is refilled in place, since its item clicks index it.
+		// A missing result is shown as an empty list.
 		list.clear();
-		list.addAll(result);
+		if (result != null) {
+			list.addAll(result);
+		}
 		listView.setAdapter(new JieshuoListAdapter(activity, list));
 	}
 }
